One misbehaving client can break delivery for everyone bound to the service. If a client callback fails with an unchecked exception during a USB state, data or destoryAsync notification, the clients after it get nothing, and every later broadcast fails because the earlier one was never closed. setAppActive has the same effect when some client registered with a null package.

A failing client should cost only its own notification: print the error, still serve the others, and keep later broadcasts working. setAppActive should succeed with such a registration present, leaving that client inactive. Who receives what must not otherwise change.

The service notifies its clients through a RemoteCallbackList, which works as a small state machine. beginBroadcast takes a snapshot and marks a broadcast as open, finishBroadcast closes it, and a second beginBroadcast while a non-empty one is open throws IllegalStateException. Each notifying method here runs that sequence by hand: take mCallbackSync, begin, loop, call the client, finish. The finish call sits after the loop as an ordinary statement, so it runs only if the loop ends normally.

The loops catch RemoteException and nothing else. That covers a dead client process, but not a live client whose callback fails. Binder carries several unchecked exceptions back across a synchronous call, among them IllegalStateException, NullPointerException and IllegalArgumentException, and rethrows them in the caller. The callback interface is probably not declared one-way, which I should check, but a client living in the service's own process would throw straight into the loop in either case. An unchecked exception therefore leaves the loop and skips finishBroadcast.

Take three clients in the order the loop sees them, A, B and C, where B's onNewData throws IllegalStateException. With the present lines A gets the data, B throws, C gets nothing, and the exception leaves onNewData with the broadcast still open. When a USB state change arrives next, onUsbStateChange calls beginBroadcast on the same list and that call throws, so not even A hears about it. Nothing in these methods ever closes the stale broadcast, so one bad callback silences the service until the list is replaced.

setAppActive reaches the same state by another route. It compares with cookie.getPkg().equals(pkg), between begin and finish. If a client registered with a null package, and the cookie hands that value back as I expect it does, the comparison throws NullPointerException. The caller of setAppActive sees a failure that has nothing to do with its own arguments, some cookies may already be changed while others are not, and the broadcast stays open here too.

The smallest remedy would be to widen each catch to Exception. That handles the client call itself, but it leaves four hand-written copies of the begin, loop and finish sequence, each of which has to stay right on its own. The copies differ only in which callback method they invoke and in whether inactive clients are skipped. I prefer to have the sequence once, with finishBroadcast in a finally block, and let each notification supply just its own call.

So I add a private method, deliver, which takes a small ClientCall object and a flag saying whether only active clients count. A failure inside one invocation is caught and printed there, and the loop moves on to the next client. The finally block then closes the broadcast whatever happens, including for an Error, which I deliberately do not catch. I write ClientCall as a nested interface with anonymous implementations, because I do not know which Java level the project builds with and a lambda might not compile.

Two of the notifications send the same thing: onNewData passes raw data to everybody, and broadcastTP passes touch-pad data to active clients only. A single deliverNewData helper with the flag serves both, so they cannot drift apart. broadcastTP still returns true for any touch-pad packet, since that result is set before delivery starts and says nothing about who received it.

The position of beginBroadcast matters. It has to come before the try, not inside it. If a client's callback synchronously calls back into the service on the same thread, the monitor is re-entrant and a nested beginBroadcast throws because the outer one is open. Were that call inside the try, the nested finally would close the outer broadcast and pull the list out from under the running loop. With begin outside, the nested attempt simply fails and the outer loop keeps its state.

That nested refusal is itself a path into today's fault. A client that asks the service for something needing a broadcast while it is handling onNewData probably gets IllegalStateException back, and if it does not catch it, the same exception returns to the service loop as an unchecked failure. Afterwards the nested request is still refused, but the damage ends with that client: its error is printed and the rest are served.

I considered copying the callbacks out under the lock and calling them after releasing it. That would allow re-entry and stop a slow client from holding up others. It would also let notifications from different threads overtake one another. That is an ordering change nobody needs for this fix, so the client calls stay under mCallbackSync exactly as they are now.

For setAppActive I turn the comparison round: pkg != null && pkg.equals(cookie.getPkg()). Nothing in that loop then throws for a null on either side, so the begin and finish pair can stay as it stands. Take cookies with packages null and "com.example.a" and a call of setAppActive("com.example.a", true). Today it fails on the first cookie. With the new condition the first becomes inactive, the second becomes active, and the broadcast is closed.

The null test on pkg is there on purpose. Today a null argument against ordinary cookies makes every one of them inactive, because equals(null) is false, and the new condition gives the same outcome. Two nulls must not count as a match either, since that would mark a client without a package as active. A null-safe equality helper would do precisely that, which is why I do not use one.

Other visible behaviour holds. USB state, general data and destoryAsync go to every registered callback, touch-pad data only to active ones, and a RemoteException is printed as before. What does change is that an unchecked exception from a client no longer travels out of onUsbStateChange, onNewData or notifyDestoryAsync into whichever thread called them. That thread has no sensible use for it, and on the handler's thread it would probably bring the process down. The comment in onUsbStateChange that speaks only of RemoteException needs new wording.

A test should register three callbacks with the middle one throwing IllegalStateException, send data, and check that the other two received it; then send a USB state change and check that it arrives as well, since that second step is what proves the broadcast was closed. It should repeat this for destoryAsync. A separate case should register one callback with a null package and one with a real name, activate the real name, and check that the call returns and that a following notification still reaches both.

@@ -91,6 +91,14 @@
      * broadcast at a time and binder calls arrive on several threads.
      */
     private Object mCallbackSync = new Object();
+
+    /**
+     * A single notification, invoked by deliver once for each client it reaches.
+     */
+    private interface ClientCall {
+        void invoke(IUsbControlCallback callback) throws RemoteException;
+    }
+
     private IBinder mUsbControlBinder = new IUsbControlService.Stub() {
 
         @Override
@@ -233,7 +241,8 @@
                 int count = mControlCallbacks.beginBroadcast();
                 for (int i = 0; i < count; i++) {
                     ALCookie cookie = (ALCookie) mControlCallbacks.getBroadcastCookie(i);
-                    if (cookie.getPkg().equals(pkg))
+                    // A client may have registered a null package; it never matches.
+                    if (pkg != null && pkg.equals(cookie.getPkg()))
                         cookie.setActive(active);
                     else
                         cookie.setActive(false);
@@ -334,36 +343,19 @@
     }
 
     @Override
-    public void onUsbStateChange(int state, String message) {
-        synchronized (mCallbackSync) {
-            // Delivered to every registered callback whatever its active state; a RemoteException
-            // from one client is printed and the loop continues.
-            int count = mControlCallbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    mControlCallbacks.getBroadcastItem(i).onUsbStateChange(state, message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            mControlCallbacks.finishBroadcast();
-        }
+    public void onUsbStateChange(final int state, final String message) {
+        // Delivered to every registered callback whatever its active state.
+        deliver(new ClientCall() {
+            @Override
+            public void invoke(IUsbControlCallback callback) throws RemoteException {
+                callback.onUsbStateChange(state, message);
+            }
+        }, false);
     }
 
     @Override
     public void onNewData(byte[] data) {
-        synchronized (mCallbackSync) {
-            int count = mControlCallbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    mControlCallbacks.getBroadcastItem(i).onNewData(data);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            mControlCallbacks.finishBroadcast();
-        }
-
+        deliverNewData(data, false);
     }
 
     private boolean broadcastTP(byte[] data) {
@@ -372,20 +364,7 @@
         // callback received it.
         if (UsbUtils.isTpData(data)) {
             result = true;
-            synchronized (mCallbackSync) {
-                int count = mControlCallbacks.beginBroadcast();
-
-                for (int i = 0; i < count; i++) {
-                    try {
-                        ALCookie cookie = (ALCookie) mControlCallbacks.getBroadcastCookie(i);
-                        if (cookie.isActive())
-                            mControlCallbacks.getBroadcastItem(i).onNewData(data);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mControlCallbacks.finishBroadcast();
-            }
+            deliverNewData(data, true);
         }
         return result;
     }
@@ -466,16 +445,47 @@
     }
 
     private void notifyDestoryAsync() {
+        deliver(new ClientCall() {
+            @Override
+            public void invoke(IUsbControlCallback callback) throws RemoteException {
+                callback.destoryAsync();
+            }
+        }, false);
+    }
+
+    private void deliverNewData(final byte[] data, boolean activeOnly) {
+        deliver(new ClientCall() {
+            @Override
+            public void invoke(IUsbControlCallback callback) throws RemoteException {
+                callback.onNewData(data);
+            }
+        }, activeOnly);
+    }
+
+    /**
+     * Runs the call for every registered client, or only for the active ones. A client that fails
+     * loses its own notification; the others are still served and the broadcast is always closed.
+     */
+    private void deliver(ClientCall call, boolean activeOnly) {
         synchronized (mCallbackSync) {
+            // Outside the try: a nested call that fails here must not finish the outer broadcast.
             int count = mControlCallbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    mControlCallbacks.getBroadcastItem(i).destoryAsync();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            try {
+                for (int i = 0; i < count; i++) {
+                    if (activeOnly && !((ALCookie) mControlCallbacks.getBroadcastCookie(i)).isActive())
+                        continue;
+                    try {
+                        call.invoke(mControlCallbacks.getBroadcastItem(i));
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // Binder rethrows some unchecked exceptions of the client here.
+                        e.printStackTrace();
+                    }
                 }
-            }
-            mControlCallbacks.finishBroadcast();
+            } finally {
+                mControlCallbacks.finishBroadcast();
+            }
         }
     }
 
